The AI phrase screen test crams the meaning, the translate toggle, the add, the grammar tab and Back into one long method. When one step breaks, every later step goes unchecked and the failure says little about which part of the screen broke. Some paths are never exercised at all: toggling the translation a second time, going back to the meaning tab once the grammar has arrived, and reopening the screen after an ordinary Back. I want each behaviour in its own case, the new paths covered, and the other tests sharing the same open-and-back steps. No existing check should be dropped.

The first test, phraseScreenShowsMeaningTranslationGrammarAddsAndGoesBack, runs the whole life of the phrase screen in one go. It opens the screen from the AI row and waits for MEANING. It flips the translate button to MEANING_FR and back, waits for the wordbooks, adds the explanation and waits for "Added" and the stored meaning. Then it plays the grammar and meaning tabs against each other, goes Back and plays the list's sound. Each step depends on the state the earlier steps left behind. A failure in the translation therefore hides whether add, grammar or Back still work, and the test name has to list five things because the method does five things.

The same two idioms also recur throughout the file. One is opening the screen and waiting until explanation_text exists and reads MEANING. The other is clicking buttonSecond and waiting until explanation_text is gone and the list has more than two rows. The second and third tests repeat them word for word. That is the natural seam to cut along: two private helpers, openAndWaitForMeaning and backToList, placed next to openPhraseScreen and built from exactly the calls the tests already make.

With those helpers in place, I split the big test into focused cases. Each starts from Screens.shareText("take off", "login"), as every test here does. The first case only opens the screen. It checks the source text, "take off", and that explanation_text_container is visible while loading_ai_explanation is gone once the meaning is shown. The quota test already treats those two views as the markers of "meaning shown" versus "still loading", so asserting them on the happy path sharpens the opening without inventing a new notion.

The translation case keeps the original pair: a click waits for MEANING_FR, and a second click gives MEANING back immediately. It adds a third click that must bring MEANING_FR back. Today nothing checks that the toggle works more than once. A toggle that only handles the first round trip, for instance by clearing its cached translation when switching back, would pass the current test.

The add case keeps the comment about the wordbooks arriving on their own. It uses the existing picker helper instead of the inline cast, which is the same call, and keeps the two-second idle and both waits: the button text turning "Added" and Screens.storedMeanings("take off") containing MEANING followed by "\n---\n". Before, the add ran after the translate round trip, which gave the wordbooks extra time to arrive. The explicit wait on getDisplayedValues() already covers that, so the add case does not need the translation first.

The grammar case keeps every original check in order. Grammar is tapped, then meaning. The container is visible, the loading view is gone, and the case waits for the view model's grammar text to be non-empty while the meaning stays on screen. Then grammar is tapped again and the case waits for GRAMMAR. It sharpens the sequence at both ends. Right after the first grammar tap, the loading view must be visible. The existing comment says the meaning is tapped "before the grammar arrives", and the retry path in the quota test asserts the same loading view right after a click, so this is the state the screen is in. At the end, tapping the meaning tab again after GRAMMAR has arrived must show MEANING at once. Nothing today checks that the meaning tab shows the meaning again once the grammar has been shown.

The Back case keeps the media info provider and the comment about the phrase screen's sound observers whose view is gone. It goes back with backToList, checks that textView reads "take off", clicks sound and waits for the drawable created from R.drawable.volume_play. The grammar may still be in flight when Back is pressed here, where before it had always finished. That is a slightly harsher condition for the same assertions, and it fits the file's theme of screens left behind letting go.

The new reopening case fills a real gap. The quota test reopens the screen after Back, but only in the exhausted state, where the retry appears. Its comment, "the meaning can't be asked for again", implies that a reopening asks for the meaning again. Nothing checks that an ordinary reopening, with queries left, shows the meaning a second time. I open, wait for MEANING, go back, open again and wait for MEANING. Then I check the source text and the visible container. The quota test describes three queries a day for the demo user. The first open spends at most one query and the reopen a second, so the reopened screen should not run into the quota. Whether the grammar request counts against the quota probably does not matter here, because this case never opens the grammar tab.

As an example, take the input "take off" in the translation case. Currently the third state is never reached: after two clicks the test moves on with MEANING showing. With the new lines, click one yields MEANING_FR ("Take off signifie quitter le sol…"), click two yields MEANING ("To take off means to leave the ground…"), and click three must again yield MEANING_FR. For the grammar tab, the current test's grammar steps end with explanation_text equal to GRAMMAR. The new case then taps tab_meaning and must immediately read MEANING, with no wait.

The second and third tests do not change behaviour; they only use the helpers. In screensLeftBehindLetGoAndTheListComesBackWhole, the first open-and-wait becomes openAndWaitForMeaning. The onBackPressed path stays as it is, since it is deliberately the system Back, not buttonSecond. The second open also stays, because it waits for the picker and not for the meaning. The buttonSecond Back before the six-wordbook list becomes backToList. In usedQuotaShowsBannerThenRetry, the first open becomes openAndWaitForMeaning, followed by the unchanged wait for the banner. The Back before the reopening becomes backToList, and the retry wait stays.

I considered a different route: keeping one long test and just adding the new steps at its end. That would make the chaining problem worse, since each added check would depend on everything before it. I also considered parameterising the cases, but the steps differ too much for that to read well. Separate methods with shared helpers follow the style the file already has: small private static helpers such as explanation, visibility and picker, and a comment above each non-obvious step.

There are a few edge cases to watch. The first is the quota. Each new test starts its own activity over the stub server, and the quota test spends queries explicitly with Screens.ask. Whether the stub resets its counter between tests still has to be checked, but the existing tests already each open the screen at least once, so the split adds no new kind of dependency. The second is the ViewModel lookup, which stays exactly as before, through new ViewModelProvider(activity).get(AiViewModel.class) in the grammar case. The third is the qualifiers on the class, w411dp-h1400dp. They still apply to every method, so the list rows stay laid out the same way for Screens.rows.

Finally, the header comment at the top of the file lists what is covered. I extend it so that it mentions that reopening after Back shows the meaning again and that the meaning tab comes back after the grammar. That keeps the summary true once the cases are separate.

@@ -1,9 +1,10 @@
 /*
  * The AI phrase screen of a shared phrase, signed in as the free demo user, over the stub
  * server: the AI row opens it with the meaning; the translate toggle, the explanation's add, the
- * grammar tab (the meaning tab while the grammar loads) and Back, after which the list's sound
- * plays; screens left behind by Back let go of the shared state; with the day's queries used, the
- * quota banner and, on reopening, the retry.
+ * grammar tab (the meaning tab while the grammar loads, and again once it has) and Back, after
+ * which the list's sound plays; reopened after Back, the meaning shows again; screens left behind
+ * by Back let go of the shared state; with the day's queries used, the quota banner and, on
+ * reopening, the retry.
  */
 package com.torbenix.epic.share;
 
@@ -43,6 +44,16 @@
         Screens.aiRow(activity).findViewById(R.id.aiExContainer).performClick();
     }
 
+    private static void openAndWaitForMeaning(TestActivity activity) {
+        openPhraseScreen(activity);
+        Screens.waitUntil(() -> activity.findViewById(R.id.explanation_text) != null && explanation(activity).equals(MEANING));
+    }
+
+    private static void backToList(TestActivity activity) {
+        activity.findViewById(R.id.buttonSecond).performClick();
+        Screens.waitUntil(() -> activity.findViewById(R.id.explanation_text) == null && Screens.rows(activity).size() > 2);
+    }
+
     private static String explanation(TestActivity activity) {
         return Screens.text(activity, R.id.explanation_text);
     }
@@ -64,26 +75,50 @@
     }
 
     @Test
-    public void phraseScreenShowsMeaningTranslationGrammarAddsAndGoesBack() {
-        TestActivity activity = Screens.shareText("take off", "login");
-        openPhraseScreen(activity);
-        Screens.waitUntil(() -> activity.findViewById(R.id.explanation_text) != null && explanation(activity).equals(MEANING));
+    public void aiRowOpensPhraseScreenWithTheMeaning() {
+        TestActivity activity = Screens.shareText("take off", "login");
+        openAndWaitForMeaning(activity);
         assertEquals("take off", Screens.text(activity, R.id.source_text));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.explanation_text_container));
+        assertEquals(View.GONE, visibility(activity, R.id.loading_ai_explanation));
+    }
+
+    @Test
+    public void translateToggleSwitchesBetweenMeaningAndTranslation() {
+        TestActivity activity = Screens.shareText("take off", "login");
+        openAndWaitForMeaning(activity);
 
         activity.findViewById(R.id.translate_ai_btn).performClick();
         Screens.waitUntil(() -> explanation(activity).equals(MEANING_FR));
         activity.findViewById(R.id.translate_ai_btn).performClick();
         assertEquals(MEANING, explanation(activity));
 
+        // Toggled once more, the translation comes back.
+        activity.findViewById(R.id.translate_ai_btn).performClick();
+        Screens.waitUntil(() -> explanation(activity).equals(MEANING_FR));
+    }
+
+    @Test
+    public void addStoresTheMeaningInTheWordbook() {
+        TestActivity activity = Screens.shareText("take off", "login");
+        openAndWaitForMeaning(activity);
+
         // An add needs the wordbooks, which arrive on their own.
-        Screens.waitUntil(() -> ((NumberPicker) activity.findViewById(R.id.picker_category)).getDisplayedValues() != null);
+        Screens.waitUntil(() -> picker(activity).getDisplayedValues() != null);
         activity.findViewById(R.id.add_explanation_ai).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.waitUntil(() -> Screens.text(activity, R.id.add_explanation_ai_text_view).equals("Added"));
         Screens.waitUntil(() -> Screens.storedMeanings("take off").contains(MEANING + "\n---\n"));
+    }
+
+    @Test
+    public void grammarTabLoadsWhileTheMeaningTabShowsTheMeaning() {
+        TestActivity activity = Screens.shareText("take off", "login");
+        openAndWaitForMeaning(activity);
 
         // Meaning tapped before the grammar arrives shows the meaning, and the grammar waits.
         activity.findViewById(R.id.tab_adv_grammar).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.loading_ai_explanation));
         activity.findViewById(R.id.tab_meaning).performClick();
         assertEquals(View.VISIBLE, visibility(activity, R.id.explanation_text_container));
         assertEquals(View.GONE, visibility(activity, R.id.loading_ai_explanation));
@@ -93,13 +128,34 @@
         activity.findViewById(R.id.tab_adv_grammar).performClick();
         Screens.waitUntil(() -> explanation(activity).equals(GRAMMAR));
 
+        // Back on the meaning tab once the grammar is in, the meaning shows at once.
+        activity.findViewById(R.id.tab_meaning).performClick();
+        assertEquals(MEANING, explanation(activity));
+    }
+
+    @Test
+    public void backShowsTheListWhoseSoundPlays() {
+        TestActivity activity = Screens.shareText("take off", "login");
+        openAndWaitForMeaning(activity);
+
         // Back; the list's sound then also tells the phrase screen's sound observers, whose view is gone.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        activity.findViewById(R.id.buttonSecond).performClick();
-        Screens.waitUntil(() -> activity.findViewById(R.id.explanation_text) == null && Screens.rows(activity).size() > 2);
+        backToList(activity);
         assertEquals("take off", Screens.text(activity, R.id.textView));
         activity.findViewById(R.id.sound).performClick();
         Screens.waitUntil(() -> shadowOf(((ImageButton) activity.findViewById(R.id.sound)).getDrawable()).getCreatedFromResId() == R.drawable.volume_play);
+    }
+
+    @Test
+    public void reopeningAfterBackShowsTheMeaningAgain() {
+        TestActivity activity = Screens.shareText("take off", "login");
+        openAndWaitForMeaning(activity);
+        backToList(activity);
+
+        // With queries left for the day, the reopened screen asks again and shows the meaning.
+        openAndWaitForMeaning(activity);
+        assertEquals("take off", Screens.text(activity, R.id.source_text));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.explanation_text_container));
     }
 
     /**
@@ -113,8 +169,7 @@
         Screens.waitUntil(() -> picker(activity).getDisplayedValues() != null);
         List<String> rows = Screens.rows(activity);
 
-        openPhraseScreen(activity);
-        Screens.waitUntil(() -> activity.findViewById(R.id.explanation_text) != null && explanation(activity).equals(MEANING));
+        openAndWaitForMeaning(activity);
         activity.onBackPressed();
         Screens.waitUntil(() -> activity.findViewById(R.id.explanation_text) == null);
         Screens.settle(300);
@@ -124,8 +179,7 @@
         Screens.waitUntil(() -> activity.findViewById(R.id.explanation_text) != null && picker(activity).getDisplayedValues() != null);
         activity.setCategories(wordbooks("My words", "Travel", "Trips", "Work", "Home"));
         Screens.waitUntil(() -> picker(activity).getDisplayedValues().length == 5);
-        activity.findViewById(R.id.buttonSecond).performClick();
-        Screens.waitUntil(() -> activity.findViewById(R.id.explanation_text) == null && Screens.rows(activity).size() > 2);
+        backToList(activity);
         activity.setCategories(wordbooks("My words", "Travel", "Trips", "Work", "Home", "School"));
         Screens.waitUntil(() -> picker(activity).getDisplayedValues().length == 6);
     }
@@ -137,14 +191,12 @@
         for (int i = 0; i < 2; i++) {
             Screens.ask("POST", AI + "explain", "{\"text\":\"run\"}");
         }
-        openPhraseScreen(activity);
-        Screens.waitUntil(() -> activity.findViewById(R.id.explanation_text) != null && explanation(activity).equals(MEANING));
+        openAndWaitForMeaning(activity);
         Screens.waitUntil(() -> visibility(activity, R.id.ai_error_text_second) == View.VISIBLE);
 
         // Reopened after Back, the meaning can't be asked for again: the retry shows, and the
         // status tells the closed screen's banner observer too.
-        activity.findViewById(R.id.buttonSecond).performClick();
-        Screens.waitUntil(() -> activity.findViewById(R.id.explanation_text) == null && Screens.rows(activity).size() > 2);
+        backToList(activity);
         openPhraseScreen(activity);
         Screens.waitUntil(() -> activity.findViewById(R.id.retry_ai_explanation_container) != null
                 && visibility(activity, R.id.retry_ai_explanation_container) == View.VISIBLE);
